The request's pricing mode is a bare string, and its comment mentions only 0 (by weight) and 1 (by amount). Callers also rely on a third value, 2, meaning the reference price replaces the sale price, but nothing here names it. Every caller repeats literal comparisons. The request should define the known modes and answer which one applies, with the default left unchanged.

Today `calcMode` is a plain `String` that defaults to `"0"`. The comment above it says 0 is weight and 1 is amount. In the goods service the request is checked with `"1".equals(...)` and `"2".equals(...)`, where 2 is the price-change path that copies `refPrice` into the sale price. After that the service resets the mode to `"0"`. So the model has three meaningful values, but it documents two and gives names to none. Anyone reading the request class would not learn that 2 exists or that it makes `refPrice` the price. Each caller also has to remember the literals and compare in a null-safe way.

I want the request to carry the vocabulary for its own field. I will add public constants for the three modes, point the default at the weight constant and correct the field comment so it lists 2. I will also add three small query methods next to the getter and setter, so callers can ask which mode is in effect. I am keeping the field a `String` and keeping the getter and setter signatures. The value travels through JSON and is compared as a string elsewhere, so switching to an enum or an int would change what is stored and sent.

The naming of the query methods matters. The class is serialised with fastjson and probably also through the web layer. A method named `isWeightCalcMode()` or `getSomething()` would be picked up as a bean property and would add new keys to the serialised request. To avoid that, I am naming them `calcByWeight()`, `calcByAmount()` and `changesPrice()`, which no bean introspector treats as properties. Each one compares with the constant as the receiver, so a `calcMode` set to null through the setter gives false for all three. That matches how the service's `!"1".equals(...)` check already behaves for null.

Two examples. A fresh request still has `calcMode` equal to `"0"`, because the constant's value is `"0"`. Today a caller must write `"0".equals(getCalcMode())` to confirm that. With the new methods, `calcByWeight()` returns true and the other two return false. After `setCalcMode("2")`, the getter still returns `"2"` exactly as now, `changesPrice()` returns true, and `calcByWeight()` and `calcByAmount()` return false. An unknown value such as `"9"` gives false from all three rather than falling back to weight. That is deliberate, because the model should not guess.

Nothing existing changes behaviour. The default, the getter's result, the setter and every current caller compile and behave as before. The getter's Javadoc also has to mention mode 2, or it stays incomplete. A test should pin down that the default satisfies `calcByWeight()`, that each constant makes exactly one query true, that null and unknown values make all three false, and that serialising a fresh request produces no extra keys.

@@ -25,8 +25,14 @@
     double qty;
     /** 查询商品参考价格 */
     double refPrice;
-    /** 商品计价方式0为重量1为金额 */
-    String calcMode = "0";
+    /** 计价方式:按重量 */
+    public static final String CALC_MODE_WEIGHT = "0";
+    /** 计价方式:按金额 */
+    public static final String CALC_MODE_AMOUNT = "1";
+    /** 计价方式:改价,以refPrice作为售价 */
+    public static final String CALC_MODE_CHANGE_PRICE = "2";
+    /** 商品计价方式0为重量1为金额2为改价 */
+    String calcMode = CALC_MODE_WEIGHT;
     /** 查询商品属性类型 WE:称重商品 EI:证书商品 */
     String searchType;
     /** 防伪码表 查询码 */
@@ -64,7 +70,7 @@
 
     /**
      * calcMode defaults to 0, which the field comment reads as pricing by weight; 1 means pricing
-     * by amount.
+     * by amount and 2 means the reference price replaces the sale price.
      */
     public String getCalcMode() {
         return calcMode;
@@ -72,6 +78,22 @@
 
     public void setCalcMode(String calcMode) {
         this.calcMode = calcMode;
+    }
+
+    /**
+     * The mode queries below are not named as bean properties, so serialisation is unaffected.
+     * A null or unrecognised calcMode makes all of them return false.
+     */
+    public boolean calcByWeight() {
+        return CALC_MODE_WEIGHT.equals(calcMode);
+    }
+
+    public boolean calcByAmount() {
+        return CALC_MODE_AMOUNT.equals(calcMode);
+    }
+
+    public boolean changesPrice() {
+        return CALC_MODE_CHANGE_PRICE.equals(calcMode);
     }
 
     public String getMemo() {
